Scaled layouts come back with fractional sizes and offsets. Each caller has to turn them into whole pixels itself, and rounding the offset and the size separately makes adjoining rectangles overlap or leave a one-pixel gap. Let a layout be told to report whole pixels, covering the normal and Alt sizes and offsets, so that two rectangles sharing an edge under the same scale still meet. It should be off by default, with today's results unchanged. Negative values, including unset ones, should come back unrounded, and the Html offsets should stay raw.

The size and offset getters all do the same thing today: they return the raw field when the relevant scale factor is at or near zero, and otherwise the factor times the field. Nothing is rounded at any point, so a fractional factor, or a fractional raw value, goes straight to the caller. Pixels are whole, so somebody has to round eventually, and at the moment that can only happen after the getters have returned.

The trouble is that a size and an offset cannot be rounded well independently. Take an offsetX of 11, a width of 33 and scale1 at 1.5. getOffsetX gives 16.5 and getWidth gives 49.5, so the right edge is exactly 66. A caller that rounds each number gets 17 and 50, which puts the right edge at 67. One that truncates gets 16 and 49, which puts it at 65. A neighbour whose raw offsetX is 44 scales to 66, so the pair overlaps by a pixel in the first case and is a pixel apart in the second.

The layout is the right place to settle this, because it holds the size, the offset and the factor together. A caller asking only for the width does not know which offset to take into account. So I want a switch on the layout, set like the scale factors through a plain setter, which I call setWholePixels. With it on, an offset is rounded to the nearest pixel and a size is the distance between the two rounded edges. The example then reports 17 and 49, the right edge lands on 66, and the neighbour starts there.

The obvious simpler version wraps each result in Math.round and stops. That gives whole numbers but bakes in the 17 and 50 outcome, so it tidies the type of the result and keeps the actual defect. Always rounding down or always rounding up has the same weakness, since the error comes from treating the size as if it had no position. Rounding edges costs very little more and is the only one of these options that keeps rectangles joined.

The far edge needs care. I could add the scaled offset to the scaled size, but two separate float multiplications can land a hair away from what the neighbour computes from its own single offset, and near a half that is enough to round the other way. Scaling the raw sum of offset and size avoids that: when the neighbour's raw offset equals that sum, both sides do the same multiplication and the same rounding. The promise does depend on both layouts using the same factor and both having the mode on.

That calls for one small routine that applies a factor, and here the existing comparisons look inconsistent. The sizes and getOffsetX use <= 0.01, while getAltOffsetX, getOffsetY and getAltOffsetY use < 0.01, and a comment says a scale of exactly 0.01 is treated differently by the two. In fact the literal is a double, the factor is a float widened for the comparison, and no float equals that double. Passing 0.01f widens to slightly less than 0.01, so both forms leave the value unscaled. The two tests agree for every float, NaN included, which lets me use one form without moving any result. The comment describing a difference has to go, and the shared routine says why there is none.

Pairing matters, since each size must use the offset that is scaled by the same factor. getWidth goes with offsetX and scale1, getHeight with offsetY and scale1, getAltWidth with offsetX and scale2, and getAltHeight with offsetY and scale3. Crossing any of these would still return whole numbers, just wrong ones, so I pass the field and factor explicitly in every getter and keep the pairing readable at a glance.

Negative values mean something here: hasOffsets treats any negative offset as absent. The comment in getHeight also records that an unset -1 scaled by 2.5 becomes -2.5. I leave negatives exactly as they come out today, even in the new mode, so -2.5 remains -2.5 and a test for a negative sees the same number. If the size is present but the offset is negative, there is no usable edge to line up with, so the size is simply rounded alone: a width of 33 at 1.5 with no offset reports 50.

A very thin rectangle can collapse. A width of 0.4 at offset 0 with no scale has both edges rounding to 0, so it reports 0. I considered forcing a minimum of one pixel, but that would push the far edge past the neighbour's start and break the one property this mode exists for. A size can never turn negative by this route, because the far edge is never before the near one and rounding preserves that order.

The default has to be off. Layouts are filled in through setters or built from JSON, the Lottie view sets scale1 from its own factor, and none of that code knows about the new mode, so it must keep receiving the unrounded floats. With the switch off both reporting routines return the plain scaled value. One caller also checks that one layout's offsets do not exceed another's. If both use whole pixels the order survives rounding, but if only one does, two close offsets could compare the other way, so anyone turning it on there should do so for both.

The Html offset getters keep returning the raw fields. They already ignore the factors, and their documentation promises the raw value, so I extend that sentence to cover the new mode instead of changing them. The summary at the top needs the same addition. If these objects are ever stored with Java serialization and no fixed version id, new members would alter the computed id, so it still has to be checked whether anything keeps them across releases.

Tests should first pin the default: the 11, 33 and 1.5 case still gives 16.5 and 49.5. With the mode on it should give 17 and 49, and a second layout at raw offset 44 should give 66. The same shape is worth repeating vertically and through scale2 and scale3, to catch a crossed pairing. Beyond that I would cover the negative height staying at -2.5, the size with no offset giving 50, a factor of 0.01f leaving both size and offset unscaled, and getHtmlOffsetX returning 11 whichever way the switch is set.

@@ -3,7 +3,9 @@
  * with -1 meaning the value was never supplied. Callers set three independent scale factors that
  * the getters apply at call time. scale1 drives getWidth, getHeight, getOffsetX and getOffsetY;
  * scale2 drives getAltWidth and getAltOffsetX; scale3 drives getAltHeight and getAltOffsetY. The
- * Html offset getters ignore all scales.
+ * Html offset getters ignore all scales. An optional whole-pixel mode, off by default, makes the
+ * scaled getters report a rectangle whose edges lie on whole pixels; the Html offset getters
+ * ignore that as well.
  */
 package com.vivo.ad.model;
 
@@ -28,6 +30,9 @@
     private float scale2 = 0;
     private float scale3 = 0;
 
+    // when true, the scaled getters report edges rounded to whole pixels
+    private boolean wholePixels = false;
+
     public AdLayout() {}
 
     public AdLayout(JSONObject jo) {
@@ -40,41 +45,40 @@
     public float getHeight() {
         // Example: height 100 with scale1 2.5 gives 250; with scale1 left at 0 the raw 100 comes
         // back; an unset -1 scaled by 2.5 becomes -2.5.
-        return scale1 <= 0.01 ? height : scale1 * height;
+        return reportSize(height, offsetY, scale1);
     }
 
     public float getWidth() {
-        return scale1 <= 0.01 ? width : scale1 * width;
+        return reportSize(width, offsetX, scale1);
     }
 
     public float getAltWidth() {
-        return scale2 <= 0.01 ? width : scale2 * width;
+        return reportSize(width, offsetX, scale2);
     }
 
     public float getAltHeight() {
-        return scale3 <= 0.01 ? height : scale3 * height;
+        return reportSize(height, offsetY, scale3);
     }
 
     public float getOffsetX() {
-        return scale1 <= 0.01 ? offsetX : scale1 * offsetX;
+        return reportOffset(offsetX, scale1);
     }
 
     public float getAltOffsetX() {
-        // Uses a strict < 0.01, so a scale of exactly 0.01 multiplies the offset here while
-        // getAltWidth returns the raw width.
-        return scale2 < 0.01 ? offsetX : scale2 * offsetX;
+        return reportOffset(offsetX, scale2);
     }
 
     public float getOffsetY() {
-        return scale1 < 0.01 ? offsetY : scale1 * offsetY;
+        return reportOffset(offsetY, scale1);
     }
 
     public float getAltOffsetY() {
-        return scale3 < 0.01 ? offsetY : scale3 * offsetY;
+        return reportOffset(offsetY, scale3);
     }
 
     /**
-     * Returns the raw offset whatever scale factors are set.
+     * Returns the raw offset whatever scale factors are set, and never rounds it, even in
+     * whole-pixel mode.
      */
     public float getHtmlOffsetX() {
         return offsetX;
@@ -94,6 +98,15 @@
 
     public void setScale3(float scale3) {
         this.scale3 = scale3;
+    }
+
+    /**
+     * Turns whole-pixel mode on or off; it is off by default. When on, offsets are rounded to the
+     * nearest pixel and a size is the distance between its two rounded edges, so rectangles that
+     * share an edge under the same scale still meet. Negative values are returned unrounded.
+     */
+    public void setWholePixels(boolean wholePixels) {
+        this.wholePixels = wholePixels;
     }
 
     public void setWidth(float width) {
@@ -127,4 +140,40 @@
         return !(offsetX < 0 || offsetY < 0);
     }
 
+    /**
+     * Applies a scale factor to a raw value. The 0.01 limit is a double that no float equals, so
+     * it makes no difference whether the comparison is strict.
+     */
+    private static float applyScale(float value, float scale) {
+        return scale <= 0.01 ? value : scale * value;
+    }
+
+    /**
+     * Returns the scaled offset, rounded to the nearest pixel in whole-pixel mode.
+     */
+    private float reportOffset(float offset, float scale) {
+        float scaled = applyScale(offset, scale);
+        if (!wholePixels || scaled < 0) {
+            return scaled;
+        }
+        return Math.round(scaled);
+    }
+
+    /**
+     * Returns the scaled size, or the distance between its two rounded edges in whole-pixel mode.
+     */
+    private float reportSize(float size, float offset, float scale) {
+        float scaled = applyScale(size, scale);
+        if (!wholePixels || scaled < 0) {
+            return scaled;
+        }
+        if (offset < 0) {
+            // no usable offset, so there is no edge to line up with
+            return Math.round(scaled);
+        }
+        // Scale the raw sum, so that a neighbour starting at this edge rounds to the same pixel.
+        int farEdge = Math.round(applyScale(offset + size, scale));
+        return farEdge - Math.round(applyScale(offset, scale));
+    }
+
 }
